Songs whose artist id text has spaces around an id or starts with an empty entry, such as " 12,34" or ",34", currently end up with no artist id. They should get the first id actually present, so that a usable id isn't lost to untidy separators.

The artist id comes from splitting the artist id text on commas, taking the very first piece and passing it to toLongOrNull as it stands. That parser accepts only a clean number, so the result depends on how tidy the text is. A space beside the first id, or a stray comma in front of it, turns a text that does contain an id into a null artistId, with nothing to tell it apart from a song that has none.

With " 12,34" the first piece is " 12", which does not parse, so artistId is null; after the change the piece is trimmed to "12" and artistId is 12. With ",34" the first piece is empty and the result is null today; after the change the empty piece is passed over and artistId is 34. A tidy "12,34" gives 12 both before and after.

I considered taking the first piece that parses as a number, which would also rescue "abc,34". I prefer not to: the present comment states that a non-numeric first piece gives a null artist id, and falling through to 34 would credit the song to a later artist when the leading one is merely unreadable. A blank piece names nobody, so skipping it carries no such risk. The loop therefore stops at the first piece with any content, whether or not it parses. Trimming the whole text before the split would not be enough either, since it misses "12 ,34" and leaves the leading comma alone.

An empty text still splits into one empty piece, and a text of only commas or spaces has no piece with content, so artistId keeps its initial null in both cases. The null check on the split result can go, because split always returns a list. The class description speaks of the first comma-separated piece and has to be reworded. Tests should pin " 12,34", "12 ,34" and ",34" to their ids, and "", " , " and "abc,34" to null.

@@ -2,7 +2,8 @@
  * Maps a songs-list response into Content items, one per entry and in order, and returns an empty
  * list instead of null when the response has no entry list. Each item copies the entry's id,
  * title, type, thumbnails, artist title, label and free flag. It adds an artist id parsed from the
- * first comma-separated piece of the entry's artist id text, and the video id.
+ * first non-blank comma-separated piece of the entry's artist id text, ignoring spaces around that
+ * piece, and the video id.
  */
 package app.mapper2;
 
@@ -37,14 +38,17 @@
                 // Stays null when the entry has no artist id text at all.
                 Long artistId = null;
                 if (artistIdText != null) {
-                    // Comma split: "12,34" yields "12" as the artist id; a non-numeric first piece
-                    // gives a null artist id.
+                    // Comma split: "12,34" yields "12" as the artist id. Blank pieces are skipped and
+                    // spaces around a piece are ignored, so " 12,34" gives 12 and ",34" gives 34.
                     List<String> artistIds = StringsKt.split(artistIdText, new char[]{','}, false, 0);
-                    // split always returns at least one piece, so an empty text gives one empty
-                    // piece, and toLongOrNull turns that into null.
-                    String firstArtistId = artistIds != null ? (String) CollectionsKt.firstOrNull(artistIds) : null;
-                    if (firstArtistId != null) {
-                        artistId = StringsKt.toLongOrNull(firstArtistId);
+                    // Only the first non-blank piece counts: if it is not numeric, or if every piece
+                    // is blank, the artist id is null.
+                    for (String piece : artistIds) {
+                        String trimmedId = piece.trim();
+                        if (!trimmedId.isEmpty()) {
+                            artistId = StringsKt.toLongOrNull(trimmedId);
+                            break;
+                        }
                     }
                 }
                 // A missing video id becomes 0, not null. Both thumbnails are read from one
